Both action bar callbacks on the camera connection screen spell out the same "no new connection" result separately, so a later change to one could miss the other and make closing the screen behave inconsistently. Define that result once, with callers receiving exactly what they get today.

In initActionBar, the two callbacks handed to addOperatorActionBar each create a Bundle, put in key, a type of 2 and cctvContentList under "cctvlist", and call finish. The two bodies match line for line, and the comment above them says they are meant to give the same result. Nothing enforces that, though: if someone adds a field or renames a bundle key in one callback only, the result starts to depend on which action bar control the user pressed. The receiving side probably tells outcomes apart by type, so such a mismatch would be easy to miss.

I move the body into one private method, finishWithoutConnection, and let both callbacks call it. A tempting alternative is to build the Bundle once at the top of initActionBar and let both lambdas capture it. I avoid that because key and cctvContentList are currently read when the callback fires, whereas a Bundle built early would freeze whatever they hold while the action bar is being set up. That would make the result depend on whether the arguments have been read by then, which I would have to check. A method keeps the read at the moment of the press. I also keep two separate lambdas, so the call to addOperatorActionBar keeps its shape and I need not assume anything about its parameter types.

Take key "tv1" and a list of two cameras. Today the first callback finishes with key "tv1", type 2 and those two cameras, and the second does the same from its own copy of the code. Afterwards both reach finishWithoutConnection and finish with those same three entries. With an empty key and an empty list, both still deliver an empty string, type 2 and the empty list.

The existing comment about both callbacks giving the same result stays true, so it can remain, and the new method gets a short description of what it returns. A test should trigger each callback in turn and check that finish receives the same key, type 2 and the same camera list both times. The bundle key names and the type value have to stay exactly as they are, since the caller probably reads them by those names.

@@ -187,17 +187,9 @@
         // Both action bar callbacks give the same result: type 2 with the caller's list unchanged,
         // that is, no new connection.
         addOperatorActionBar("连接摄像头", {
-            val bundle = Bundle()
-            bundle.putString("key", key)
-            bundle.putInt("type", 2)
-            bundle.putParcelableArrayList("cctvlist", cctvContentList)
-            finish(bundle)
+            finishWithoutConnection()
         }, {
-            val bundle = Bundle()
-            bundle.putString("key", key)
-            bundle.putInt("type", 2)
-            bundle.putParcelableArrayList("cctvlist", cctvContentList)
-            finish(bundle)
+            finishWithoutConnection()
         })
     }
 
@@ -256,6 +248,17 @@
     }
 
     /**
+     * Finishes with a type 2 result: the key and the caller's camera list, unchanged.
+     */
+    private fun finishWithoutConnection() {
+        val bundle = Bundle()
+        bundle.putString("key", key)
+        bundle.putInt("type", 2)
+        bundle.putParcelableArrayList("cctvlist", cctvContentList)
+        finish(bundle)
+    }
+
+    /**
      * The order here fixes the tab positions that onTabSelected switches on.
      */
     private fun getTabs(): List<TabData> {
